The audio control on this assumption card only ever shows the time left: once playback starts the label counts down, and there is no way to see how far into the clip you are or how long it is overall. Users revisiting a card want to know the elapsed position, for example to find a passage again. Tapping the time label should switch between the current "time left" view and an "elapsed / total" view. The switch should work while playing, paused or stopped, and survive the fragment being recreated. The default stays the countdown.

Today the time label, textView5, is written in two places. When the player is prepared, onPrepared formats total_duration as minutes and zero-padded seconds and shows it. After that, the countdown started by updateText runs mUpdateTimeTask every 100 ms. That task subtracts the current position from total_duration and shows the difference in the same format. Nothing else touches the label. Once the clip is stopped or finished, the label is left on whatever the last tick drew; while it is paused, the ticks keep running and redraw the same value.

So the only view the user gets is "time left". There is no indication of elapsed time, and the full length shows only in the 100 ms between onPrepared and the first tick. The code already has what it needs for an elapsed view: total_duration, the live position from mp1 while playing, and the saved position in length1 when paused or torn down. The gap is a way to choose the view and a single place that builds the label text.

The two formatting sites also duplicate the same minutes/seconds expression, one with Locale.getDefault() and one without. A second display mode would otherwise add a third and fourth copy. I plan a small formatTime(int) helper that holds the existing expression unchanged, plus a buildTimeText(int position) that picks between the two views. In countdown mode it returns formatTime(total_duration - position), so existing output is unchanged, including the odd rendering of a slightly negative remainder. In elapsed mode it returns formatTime(position) + " / " + formatTime(total_duration).

I show the elapsed view as "elapsed / total" rather than elapsed alone. A bare "1:35" cannot be told apart from a countdown value, so the user would not know which mode they are in after a tap. With the slash form the two views cannot be confused, and I don't need a toast or a new view in the layout. The layout is shared with the other card pages, and I don't want to depend on views it may not have.

For the trigger I attach a click listener to textView5 itself. The alternative the code suggests is to overload imageView4, for example with a long press. But that button already carries a carefully guarded play/pause state machine around first_audio_pressed, and mixing a display toggle into it risks that logic. The label is the thing being changed, so tapping it is the natural control.

The listener flips a showElapsedTime field and calls refreshTimeText(), so the label changes at once rather than on the next tick. refreshTimeText returns early while total_duration is still 0, meaning nothing has been prepared yet. In that case the label keeps its layout text and only the mode is remembered. Otherwise it takes the position from mp1.getCurrentPosition() when mp1 is non-null and playing, and from length1 in every other case.

That choice of position covers the states this class can reach. Paused: the pause branch stored mp1.getCurrentPosition() in length1, so the toggle shows exactly where playback stopped. Torn down by setUserVisibleHint: length1 was saved if it was playing and mp1 is now null, so length1 is used. Completed: onCompletion zeroes length1. A tap then shows the full length in countdown mode or "0:00 / 3:20" in elapsed mode, which matches where the next play starts. Preparing: isPlaying is false and length1 is the resume point, so again correct.

onPrepared also needs to respect the mode, or an elapsed-mode user would see the bare total flash up before the first tick. In countdown mode I keep showing length3, the formatted total, as today, and the "Total Audio length" log line stays. In elapsed mode it shows buildTimeText(length1). I use length1 rather than mp1.getCurrentPosition() because the seekTo(length1) just issued may not have taken effect yet. mUpdateTimeTask simply hands its currentDuration to buildTimeText, and the null assumption on mp1 stays as it was.

To keep the choice when the pager destroys and recreates the fragment, I override onSaveInstanceState to store the flag under a private bundle key. onCreateView restores it when savedInstanceState is non-null. Across view recreation within the same fragment instance the field already survives, so the restore only matters for full recreation. This is bundle state only. Nothing new goes into MyPrefs2, so the CARD, CARDSWIPED and AUDIO handling in setUserVisibleHint is untouched.

Worked example, with a 200000 ms clip at position 95000 ms. Today the tick shows 1:45. In countdown mode after the change it still shows 1:45. In elapsed mode it shows "1:35 / 3:20": 95000 ms is 1 minute and 95 - 60 = 35 seconds, and 200000 ms is 3 minutes and 20 seconds.

Second example: pause at 95000 ms and then tap the label. Today nothing happens. After the change, length1 is 95000, so the label shows "1:35 / 3:20", and a second tap returns it to 1:45.

The teardown paths need no change. setUserVisibleHint and onDestroyView already remove the task before releasing the player, and refreshTimeText never dereferences mp1 without the null and isPlaying check. The tap itself never starts or stops audio, never touches first_audio_pressed, and never posts the countdown. So a tap cannot start a second tick chain or read a released player.

I also correct the comments that become false. The class header says the task redraws "the remaining time", and the total_duration field comment says it is the base only for the time left. Both should mention the two views and the tap. The example comment about formatting 200000 ms as 3:20 moves onto formatTime, and the 1:45 example in the task moves to the new text builder.

A test should pin down several things. Countdown mode must produce the same strings as before for the same positions. Elapsed mode must produce the "elapsed / total" form. A tap while paused must render from length1. A tap before any prepare must leave the text alone but still flip the mode. The flag must survive a save/restore of the fragment's instance state.

@@ -3,8 +3,9 @@
  * neighbouring pager items, a button that sends this card's template to AddToFlow_Activity, and a
  * play/pause control for the card's audio. All listeners are set up in onCreateView. The audio
  * control toggles on first_audio_pressed, either building a new MediaPlayer that seeks to length1
- * or pausing and saving the position. While audio plays, mUpdateTimeTask redraws the remaining
- * time every 100 ms. When the page is shown, setUserVisibleHint moves the shared MyPrefs2 progress
+ * or pausing and saving the position. While audio plays, mUpdateTimeTask redraws the time label
+ * every 100 ms, either as the time left or as elapsed over total; tapping the label switches
+ * between the two views. When the page is shown, setUserVisibleHint moves the shared MyPrefs2 progress
  * forward one step, and when it is hidden it tears the player down; onDestroyView does the same
  * teardown.
  */
@@ -42,8 +43,8 @@
     ImageView imageView1;
     TextView textView5;
     /**
-     * Clip duration in milliseconds, set once the player is prepared and used as the base for the
-     * time left.
+     * Clip duration in milliseconds, set once the player is prepared and used as the base for both
+     * the time left and the elapsed-over-total label. It stays 0 until the first prepare.
      */
     int total_duration;
     /**
@@ -58,6 +59,17 @@
      */
     private boolean first_audio_pressed;
     ImageView imageView4;
+
+    /**
+     * Bundle key for the time label mode, kept across fragment recreation.
+     */
+    private static final String STATE_SHOW_ELAPSED = "show_elapsed_time";
+
+    /**
+     * False shows the time left (the default); true shows elapsed over total, for example
+     * 1:35 / 3:20. Toggled by tapping textView5.
+     */
+    private boolean showElapsedTime;
 
     SharedPreferences.Editor editor=null;
     SharedPreferences sharedpreferences;
@@ -82,6 +94,21 @@
         textPrev=(TextView) rootView.findViewById(R.id.textPrev);
         textNext=(TextView) rootView.findViewById(R.id.textNext);
         textView5 = (TextView)rootView.findViewById(R.id.textView5);
+        if (savedInstanceState != null) {
+            showElapsedTime = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, false);
+        }
+
+        textView5.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the display changes; playback, first_audio_pressed and the countdown task
+                // are left as they are. The label is redrawn at once so a paused clip shows the
+                // new view too.
+                showElapsedTime = !showElapsedTime;
+                refreshTimeText();
+            }
+        });
 
         textPrev.setOnClickListener(new View.OnClickListener() {
 
@@ -195,14 +222,16 @@
                                 mp1.start();
                                 total_duration = mp1.getDuration();
                                 Log.d("TOTAL", String.valueOf(total_duration));
-                                // Formats minutes and remaining seconds: for example, 200000 ms is
-                                // 3 minutes and 200 - 180 = 20 seconds, giving 3:20.
-                                String length3 = String.format(Locale.getDefault(), "%d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                        (TimeUnit.MILLISECONDS.toSeconds(total_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration)))
-                                );
+                                String length3 = formatTime(total_duration);
                                 Log.d("Total Audio length", length3);
-                                textView5.setText(length3);
+                                // The countdown view starts from the full length as before. The
+                                // elapsed view uses length1, because the seek above may not have
+                                // taken effect yet.
+                                if (showElapsedTime) {
+                                    textView5.setText(buildTimeText(length1));
+                                } else {
+                                    textView5.setText(length3);
+                                }
 
                                 // Begins the 100 ms countdown that replaces the total length with
                                 // the time left.
@@ -351,6 +380,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED, showElapsedTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // The self-reposting task lives on a handler that outlives the view, so it is removed
         // before the player is released.
@@ -369,6 +404,40 @@
     }
 
     /**
+     * Formats minutes and remaining seconds: for example, 200000 ms is 3 minutes and
+     * 200 - 180 = 20 seconds, giving 3:20.
+     */
+    private String formatTime(int millis) {
+        return String.format(Locale.getDefault(), "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Builds the label for the given position in the current mode. Example: a total of 200000 ms
+     * at position 95000 ms leaves 105000 ms, shown as 1:45, or as 1:35 / 3:20 in the elapsed view.
+     */
+    private String buildTimeText(int position) {
+        if (showElapsedTime) {
+            return formatTime(position) + " / " + formatTime(total_duration);
+        }
+        return formatTime(total_duration - position);
+    }
+
+    /**
+     * Redraws the label outside the countdown, after the mode is toggled. Uses the live position
+     * while playing and length1 otherwise (paused, preparing, torn down or completed). Does
+     * nothing before the first prepare, when total_duration is still 0.
+     */
+    private void refreshTimeText() {
+        if (total_duration == 0) {
+            return;
+        }
+        int position = (mp1 != null && mp1.isPlaying()) ? mp1.getCurrentPosition() : length1;
+        textView5.setText(buildTimeText(position));
+    }
+
+    /**
      * The no-argument Handler uses the looper of the thread that constructs this fragment.
      */
     private Handler mHandler = new Handler();
@@ -380,13 +449,8 @@
             // Assumes mp1 is non-null. Each path in this class that releases or nulls mp1 removes
             // this task first.
             int currentDuration = mp1.getCurrentPosition();
-            // Example: a total of 200000 ms at position 95000 ms leaves 105000 ms, which shows as
-            // 1:45.
-            int timeLeft = total_duration - currentDuration;
-            String hms = String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(timeLeft),
-                    TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft)));
-            textView5.setText(hms);
+            // Shows the time left or elapsed over total, depending on the current mode.
+            textView5.setText(buildTimeText(currentDuration));
 
             // Running this task every 100 milliseconds
             mHandler.postDelayed(this, 100);
